Parsing the server's stream settings is more fragile than it needs to be. The port status, cloud model and bitrate offset are optional and have their own defaults. Yet if `port_status_new` is missing or has the wrong type, the model and bitrate offset that the server did send are thrown away. The same happens when any earlier key fails.

A null or blank response body is also not handled as invalid input. A null probably escapes as a runtime exception instead of giving back an empty result.

Each optional value should survive or fall back on its own. An empty response should give an object left at its defaults.

Today `fromJson` builds one `JSONObject` and then calls `getString` and `getInt` for every key, in a fixed order, inside a single try. The catch only prints the stack trace, so the first `JSONException` ends parsing and every later field keeps its default. The three trailing keys, `port_status_new`, `cloud_model` and `bitrate_offset`, are the only ones the class treats as optional. Their explicit defaults are documented as "kept when the matching key is missing". In practice they depend on each other and on everything read before them.

If the server omits `port_status_new`, the `getInt` call throws. The model and bitrate offset that follow are never read, even when present. GamePresenter copies these values into the stream configuration and onto the port, so losing them silently changes how the stream is set up.

The other gap is the input itself. `response.getData()` is passed straight in. If it is null, constructing the `JSONObject` probably throws a NullPointerException, which the `JSONException` catch does not cover. A blank string fails parsing and only prints a trace.

I want to keep the required keys exactly as strict as they are. They still go through `getString` and `getInt` in the same order, and the first failure still stops that block. Callers already judge the result from its fields, and I don't want to change what an incomplete required section looks like.

The optional keys move out of that try and are read after it. `optInt` takes the current field value as its fallback, so a missing, null or non-numeric value leaves the default of 0 in place. For `cloud_model` I check `isNull`, which covers both a missing key and a JSON null, and only then call `optString`. That keeps the field at null instead of handing back some rendering of a null value.

To make the optional reads possible after a failure in the required block, the `JSONObject` has to be built first, in its own try. If the text is not valid JSON at all, that try prints the trace and returns the untouched object, as happens today. A null or blank `result` is rejected before parsing and also returns the untouched object. That is the same result a caller already gets for valid JSON holding none of the keys.

An alternative would be to switch every key to the `opt` family. That would let `ip` or `dirid` quietly become defaults in the middle of an otherwise complete response. It would also change how callers recognise an incomplete answer, which this task does not ask for.

Consider an example response with `ip` "x", `port` 8000, `dir` "d", `wanIp` "w", `newToken` "t", `dirid` 3, `height` 720, `width` 1280, `dpi` 320, `pre_time` 50, `cloud_model` "m1" and `bitrate_offset` 2, with no `port_status_new`. Under the present lines, every required field is filled, then `getInt("port_status_new")` throws. `portStatusNew` stays 0, `cloudModel` stays null and `bitrateOffset` stays 0. Under the new lines, the required fields are the same, `portStatusNew` is 0, `cloudModel` is "m1" and `bitrateOffset` is 2. A null `result` now returns an object with every field at null or 0 instead of probably throwing.

The behaviour callers notice differs in three ways. The optional fields can now be filled even when a required key failed. A mistyped optional number falls back to 0 instead of stopping anything. A null body no longer throws.

The class comment, the field comment on the defaults and the three comments inside `fromJson` describe the old single-try ordering. All of them need updating, especially the one claiming the trailing keys are the first values lost.

A test should pin down several cases. One drops `port_status_new` and checks that the model and offset survive. One gives `bitrate_offset` as a non-numeric string and checks for 0. Two more check that a JSON null `cloud_model` leaves null, and that a missing `wanIp` still stops the later required fields while the optional ones are read. The last ones check that null, "" and "   " return the default object.

@@ -1,8 +1,10 @@
 /*
  * Turns a server JSON response into stream endpoint and display settings: address, port,
  * directory, tokens, resolution, density, delay, port status, model and bitrate offset. fromJson
- * reads the values in a fixed order, and they are exposed through getters and setters. toString
- * prints every field except the model and the bitrate offset.
+ * reads the required values in a fixed order and the optional port status, model and bitrate
+ * offset independently of them; a null or blank response yields an object left at its defaults.
+ * Values are exposed through getters and setters. toString prints every field except the model
+ * and the bitrate offset.
  */
 package com.galtenor.yungame.weiduan.beans.config;
 
@@ -22,7 +24,7 @@
     private int delay;
     /**
      * Explicit defaults of 0, the same as Java's own, kept when the matching key is missing from
-     * the response.
+     * the response or holds no readable number; cloudModel likewise stays null.
      */
     private int portStatusNew = 0;
     private String cloudModel;
@@ -34,11 +36,22 @@
      */
     public static YunGame fromJson(String result) {
         YunGame yunGame = new YunGame();
+        if (result == null || result.trim().isEmpty()) {
+            // No body at all: return the untouched object, just as for JSON that holds none of
+            // the keys below, instead of letting the parser fail on it.
+            return yunGame;
+        }
+        JSONObject jsonObject;
         try {
-            // Keys are read one after another, so the first missing or mistyped key stops parsing.
-            // If wanIp is absent, ip, port and dir are filled, while wanIp and every later field
-            // keep their defaults of null or 0.
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return yunGame;
+        }
+        try {
+            // The required keys are read one after another, so the first missing or mistyped one
+            // stops this block. If wanIp is absent, ip, port and dir are filled, while wanIp and
+            // the later required fields keep their defaults of null or 0.
             yunGame.setIp(jsonObject.getString("ip"));
             yunGame.setPort(jsonObject.getInt("port"));
             yunGame.setDir(jsonObject.getString("dir"));
@@ -51,17 +64,20 @@
             yunGame.setWidth(jsonObject.getInt("width"));
             yunGame.setDpi(jsonObject.getInt("dpi"));
             yunGame.setDelay(jsonObject.getInt("pre_time"));
-            // port_status_new, cloud_model and bitrate_offset are read last, so they are the first
-            // values lost when any earlier key fails.
-            yunGame.setPortStatusNew(jsonObject.getInt("port_status_new"));
-            yunGame.setCloudModel(jsonObject.getString("cloud_model"));
-            yunGame.setBitrateOffset(jsonObject.getInt("bitrate_offset"));
         } catch (JSONException e) {
-            // The error is printed and the object built so far is returned. Callers get no
+            // The error is printed and parsing goes on with the optional keys. Callers get no
             // exception for malformed or incomplete JSON and must judge the result from its
             // fields.
             e.printStackTrace();
         }
+        // port_status_new, cloud_model and bitrate_offset are optional and read on their own: a
+        // missing or unreadable number, or a missing or null cloud_model, leaves only that field
+        // at its default and does not depend on the keys above.
+        yunGame.setPortStatusNew(jsonObject.optInt("port_status_new", yunGame.getPortStatusNew()));
+        if (!jsonObject.isNull("cloud_model")) {
+            yunGame.setCloudModel(jsonObject.optString("cloud_model"));
+        }
+        yunGame.setBitrateOffset(jsonObject.optInt("bitrate_offset", yunGame.getBitrateOffset()));
         return yunGame;
     }
 
